Every PDF the chooser and add-password tests build has exactly one page, and the only content check reads page 1. So nothing shows that adding a password keeps all pages of a longer document, in their original order. Nothing shows either that a protected multi-page file reaches the split tool with a path and password that open every page. Splitting is the tool where page count matters most.

The tests should be able to build multi-page files, with known text on each page. They should confirm that every page comes through intact and in order.

The add-password tests should also stop repeating the same click-through steps.

Today the fixture helper pdf takes only a name and an optional password. It opens a Document, adds a single Paragraph with the text "page", and closes it. Every file in the suite is therefore a one-page document whose only text is "page". The strongest content check is in addPasswordWritesACopyOpenedOnlyWithThePassword. After opening the protected copy with the password, it asserts that the reader reports one page and that page 1 reads "page".

That check cannot catch the failures that matter for a password tool working on real documents. If the encryption step copied only the first page, or wrote pages in a different order, a one-page fixture would pass either way. There is only one page to keep and only one order it can be in.

The chooser has the same blind spot. For tile 1 it starts NewSplitActivity, the tool whose whole purpose is working across pages. The existing protected-file test checks only that the password and the encrypted flag arrive. It does not check that what arrives is enough to open a document with several pages.

The cause is the fixture, not the assertions. So the first need is a way for pdf to write more than one page, each with text I choose. Then a test can tell "first", "second", "third" apart from, say, "first", "third" or "third", "second", "first".

I give pdf a varargs form, pdf(name, password, String... pages), where each string becomes the text of one page. The existing two-argument pdf stays and delegates with the single text "page". Every current call, and every existing assertion that expects "page", therefore gets exactly the file it gets today.

Java overload resolution keeps this safe. A call like pdf("plain.pdf", null) matches the fixed-arity method in the first phase, before varargs methods are considered. A call with three or more arguments can only match the varargs form. Inside, I keep the writer, the encryption branch and its comment untouched. I only swap the single document.add for a loop: every text after the first is preceded by document.newPage(), so page n holds pages[n - 1].

I guard the newPage call with i > 0 rather than calling it unconditionally. This keeps page 1 exactly as it is today, with no reliance on how the library treats a newPage on an empty page.

An empty pages array would leave the document with no content. Closing it then probably throws in the library. No caller does that, and the two-argument form always passes one text, so I leave that case alone rather than invent behaviour for it.

Reading pages back is the second piece. The existing test builds a PdfReader with the password, asserts isEncrypted, asserts one page and extracts page 1. Repeating that for three pages in two new tests would mean three copies of the same block.

I fold it into assertPages(path, password, expected...). It opens the file with the password, asserts that it is encrypted, and asserts that the page count equals expected.length. It then compares each page's trimmed text in order. The existing test calls assertPages(out, "s3cret", "page"), which makes the same three checks it made before: encrypted, one page, text "page". No assertion is loosened. The try block that proves the copy cannot be opened without a password stays as it is, so PdfReader is still used directly there.

The third piece is the add-password click-through. Two tests already repeat the same steps. They build the activity with a path extra, type the password into both fields, click done, take the latest dialog, type a file name and click tv_done, then idle. A third test that goes through the same screen would make three copies.

So I add lock(source, password, name), which performs exactly those steps and returns the activity. The comment about matching passwords opening the save dialog moves into it. The existing success test and the unwritable-copy test then call lock.

For the unwritable case the comment about the slash still applies. It moves above the call, since the typed name is now an argument rather than a setText line.

shortOrMismatchedPasswordsAreRefused and addPasswordWithoutAFileClosesWithAMessage still build the activity directly. They stop before the save dialog, so lock does not fit them. For that reason the class comment now lists three ways in: chooseFirst, lock, and opening AddPasswordActivity directly. It also says that pdf writes one page per given text and that assertPages reads pages back.

Now the new cases. In addPasswordKeepsEveryPageInOrder, I write pdf("pages.pdf", null, "first", "second", "third") and lock it with "s3cret" under the name "pages". I then take the started intent's first file_paths entry, check that it ends in "/Protected PDF/pages.pdf", and call assertPages with the three texts.

Under the present helper this test cannot be written at all, since the fixture would be one page reading "page". Under the new lines, a copy that dropped the third page fails the count check: 3 expected, 2 found. A copy that swapped pages fails the text check on page 2: "second" expected, "third" found.

In aProtectedMultiPageFileReachesTheToolWhole, I write the same three texts protected with "pass1" and go through chooseFirst(1). I enter "pass1" in the password dialog, as the existing protected-file test does, and click tv_done. I assert that the started activity is NewSplitActivity, with path equal to the fixture's absolute path, password "pass1" and is_encrypted true.

Then I pass the intent's own path and password extras to assertPages. This pins down that the split tool receives something that really opens all three pages in order, not just strings that happen to match. I deliberately avoid asserting anything about tile 9 or the edit screen for protected files, because the suite shows nothing of how that path treats a password.

Every call in the new lines is already used in the file or belongs to OpenPDF, which the file already imports. That includes Document.newPage, PdfTextExtractor.getTextFromPage, PdfReader.getNumberOfPages and ShadowDialog.getLatestDialog. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the PDF chooser and the add-password screen under Robolectric, using real PDFs written to
- * emulated external storage. Each test builds its input with pdf, then opens the chooser through
- * chooseFirst or opens AddPasswordActivity directly, and clicks through its dialogs. It then
- * inspects the intent the screen started, the latest toast, or the written file. Background tasks
+ * emulated external storage. Each test builds its input with pdf, which writes one page per given
+ * text. It then opens the chooser through chooseFirst, runs the whole add-password flow through
+ * lock, or opens AddPasswordActivity directly, and clicks through its dialogs. It then inspects
+ * the intent the screen started, the latest toast, or the written file, whose pages assertPages
+ * reads back. Background tasks
  * run inline and the main looper is idled after clicks, so assertions see finished work.
  * getNextStartedActivity removes the intent it returns, so each started intent can be checked only
  * once.
@@ -70,6 +72,11 @@
     }
 
     static File pdf(String name, String password) throws Exception {
+        return pdf(name, password, "page");
+    }
+
+    /** Writes a PDF with one page per given text, each page holding only that text. */
+    static File pdf(String name, String password, String... pages) throws Exception {
         // The chooser tests expect to find files in Download. Each test writes a single PDF, so
         // the chooser's first row is always that file.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
@@ -82,7 +89,13 @@
             writer.setEncryption(password.getBytes(), password.getBytes(), 0, PdfWriter.ENCRYPTION_AES_128);
         }
         document.open();
-        document.add(new Paragraph("page"));
+        // Each text after the first starts on a new page, so page n holds pages[n - 1].
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                document.newPage();
+            }
+            document.add(new Paragraph(pages[i]));
+        }
         document.close();
         return file;
     }
@@ -112,6 +125,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens AddPasswordActivity on source, enters password in both fields and saves the copy under
+     * name.
+     */
+    static AddPasswordActivity lock(File source, String password, String name) {
+        Intent intent = new Intent().putExtra("path", source.getAbsolutePath());
+        AddPasswordActivity activity = Robolectric.buildActivity(AddPasswordActivity.class, intent).setup().get();
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_confirm_password, password);
+        // Matching passwords of valid length open the save dialog, where the output name is typed
+        // without an extension.
+        activity.findViewById(R.id.done).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.et_filename)).setText(name);
+        save.findViewById(R.id.tv_done).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Opens path with password and checks that it is encrypted and holds exactly the expected
+     * texts, one per page, in order.
+     */
+    static void assertPages(String path, String password, String... expected) throws Exception {
+        PdfReader reader = new PdfReader(path, password.getBytes());
+        assertTrue(reader.isEncrypted());
+        assertEquals(expected.length, reader.getNumberOfPages());
+        for (int page = 1; page <= expected.length; page++) {
+            assertEquals(expected[page - 1], new PdfTextExtractor(reader).getTextFromPage(page).trim());
+        }
+    }
+
     @Test
     public void choosingAPdfStartsTheTileToolWithItsExtras() throws Exception {
         File file = pdf("plain.pdf", null);
@@ -138,20 +183,7 @@
 
     @Test
     public void addPasswordWritesACopyOpenedOnlyWithThePassword() throws Exception {
-        File file = pdf("plain.pdf", null);
-        Intent intent = new Intent().putExtra("path", file.getAbsolutePath());
-        AddPasswordActivity activity = Robolectric.buildActivity(AddPasswordActivity.class, intent).setup().get();
-        type(activity, R.id.et_password, "s3cret");
-        type(activity, R.id.et_confirm_password, "s3cret");
-        // Matching passwords of valid length open the save dialog, where the output name is typed
-        // without an extension.
-        activity.findViewById(R.id.done).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.et_filename)).setText("locked");
-        save.findViewById(R.id.tv_done).performClick();
-        idle();
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = shadowOf(lock(pdf("plain.pdf", null), "s3cret", "locked")).getNextStartedActivity();
         assertEquals(PDFThumbnailActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("s3cret", result.getStringExtra("password"));
         String out = result.getStringArrayListExtra("file_paths").get(0);
@@ -159,10 +191,7 @@
         assertTrue(out.endsWith("/Protected PDF/locked.pdf"));
         // Opening with the password must succeed and still report encryption, with the one page
         // and its text intact.
-        PdfReader reader = new PdfReader(out, "s3cret".getBytes());
-        assertTrue(reader.isEncrypted());
-        assertEquals(1, reader.getNumberOfPages());
-        assertEquals("page", new PdfTextExtractor(reader).getTextFromPage(1).trim());
+        assertPages(out, "s3cret", "page");
         // Opening without the password has to throw an IOException; reaching the next line fails
         // the test.
         try {
@@ -174,17 +203,9 @@
 
     @Test
     public void aCopyThatCannotBeWrittenIsReportedNotOpened() throws Exception {
-        Intent intent = new Intent().putExtra("path", pdf("plain.pdf", null).getAbsolutePath());
-        AddPasswordActivity activity = Robolectric.buildActivity(AddPasswordActivity.class, intent).setup().get();
-        type(activity, R.id.et_password, "s3cret");
-        type(activity, R.id.et_confirm_password, "s3cret");
-        activity.findViewById(R.id.done).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.et_filename)).setText("no folder/locked");
-        // The name typed above contains a slash, which puts the output in a subfolder that was
+        // The name typed below contains a slash, which puts the output in a subfolder that was
         // never created, so writing fails. The screen must toast and start nothing.
-        save.findViewById(R.id.tv_done).performClick();
-        idle();
+        AddPasswordActivity activity = lock(pdf("plain.pdf", null), "s3cret", "no folder/locked");
         assertEquals("Unable to add password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -246,4 +267,33 @@
         assertEquals("pass1", started.getStringExtra("password"));
         assertTrue(started.getBooleanExtra("is_encrypted", false));
     }
+
+    @Test
+    public void addPasswordKeepsEveryPageInOrder() throws Exception {
+        // Three pages with distinct texts, so a dropped or reordered page changes what is read
+        // back.
+        File file = pdf("pages.pdf", null, "first", "second", "third");
+        Intent result = shadowOf(lock(file, "s3cret", "pages")).getNextStartedActivity();
+        assertEquals(PDFThumbnailActivity.class.getName(), result.getComponent().getClassName());
+        String out = result.getStringArrayListExtra("file_paths").get(0);
+        assertTrue(out.endsWith("/Protected PDF/pages.pdf"));
+        assertPages(out, "s3cret", "first", "second", "third");
+    }
+
+    @Test
+    public void aProtectedMultiPageFileReachesTheToolWhole() throws Exception {
+        File file = pdf("locked.pdf", "pass1", "first", "second", "third");
+        EncryptFilesListing listing = chooseFirst(1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.et_password)).setText("pass1");
+        ask.findViewById(R.id.tv_done).performClick();
+        Intent started = shadowOf(listing).getNextStartedActivity();
+        assertEquals(NewSplitActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), started.getStringExtra("path"));
+        assertEquals("pass1", started.getStringExtra("password"));
+        assertTrue(started.getBooleanExtra("is_encrypted", false));
+        // The path and password handed on must be enough to read every page, in order.
+        assertPages(started.getStringExtra("path"), started.getStringExtra("password"),
+                "first", "second", "third");
+    }
 }
